Once a user closes the home's update banner, that version stays hidden for good, and a screen has no way to learn that a hidden update exists. Let screens see the update whose banner was closed and bring the banner back, so an accidental close can be undone.

The banner is driven by `updateNotice`, which gives an `AvailableUpdate` only when the found number is above 26, differs from the code under `updateHiddenCodeKey`, and has a non-blank name. `hideUpdate` writes that code and has no counterpart. After a close, the flow gives null, which is also what it gives when nothing newer was found, so a screen cannot tell the two cases apart and cannot reverse the close.

I need a second flow, `hiddenUpdate`, for the found version that is currently hidden, and a `showHiddenUpdate` function that forgets the hidden code. Both flows need the same checks on number and name, and only the hidden test is reversed. I therefore move the condition into one private helper that takes the wanted hidden state, because two copies could drift apart, for example when 26 is raised for the next build. Adding a hidden marker to `AvailableUpdate` would be another way, but then `updateNotice` would have to emit closed versions too, and whatever draws the banner would probably start showing them.

Take a found number 27 named "1.4" with hidden code 27. Today `updateNotice` gives null and nothing else reveals the version. With the change, `updateNotice` still gives null, while `hiddenUpdate` gives `AvailableUpdate(27, "1.4")`. After `showHiddenUpdate` the hidden code is absent and reads as 0, so the two flows swap their values. If the found number is 28 and the hidden code is still 27, `updateNotice` gives version 28 as it does now, and `hiddenUpdate` gives null.

In an empty store, the number and the hidden code both read as 0 and so count as equal, but the check against 26 keeps `hiddenUpdate` at null. Tests should pin down that case, the swap after `showHiddenUpdate`, and a blank name giving null in both flows. `showHiddenUpdate` launches its write without waiting, as `hideUpdate` does, so a test has to wait for the flow to change. A screen still has to offer the action to the user; this class only makes it possible.

@@ -158,15 +158,27 @@
      * The newer version the last update check found, as the home's banner shows it: none when the
      * found build is not newer than this one (26), is the hidden one or has no name.
      */
-    val updateNotice = store(context).data.map {
-        val number = it[numberKey] ?: 0
-        val text = it[textKey] ?: ""
-        if (number > 26 && number != (it[updateHiddenCodeKey] ?: 0) && text.isNotBlank()) AvailableUpdate(number, text) else null
-    }.distinctUntilChanged()
+    val updateNotice = store(context).data.map { foundUpdate(it, hidden = false) }.distinctUntilChanged()
+
+    /** The found newer version whose banner was closed: none when there is no such version. */
+    val hiddenUpdate = store(context).data.map { foundUpdate(it, hidden = true) }.distinctUntilChanged()
 
     /** Hides the banner of the found version [number] (the banner's close button). */
     fun hideUpdate(number: Int) {
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { store(context).edit { it[updateHiddenCodeKey] = number } }
+    }
+
+    /** Brings back the banner closed with [hideUpdate]. */
+    fun showHiddenUpdate() {
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { store(context).edit { it.remove(updateHiddenCodeKey) } }
+    }
+
+    /** The found newer version, if its banner is closed ([hidden]) or not closed, as asked. */
+    private fun foundUpdate(preferences: Preferences, hidden: Boolean): AvailableUpdate? {
+        val number = preferences[numberKey] ?: 0
+        val text = preferences[textKey] ?: ""
+        val isHidden = number == (preferences[updateHiddenCodeKey] ?: 0)
+        return if (number > 26 && isHidden == hidden && text.isNotBlank()) AvailableUpdate(number, text) else null
     }
 }
 
